The goods list screen wires up pull-to-refresh twice, once for the goods grid and once for the bargain list. The two refresh and load-more handlers are copies, each with its own starting-tab setup. Every request callback also repeats the same two calls that stop the refresh indicators. If the paging rule or the starting state ever changes, both copies have to be kept in step by hand, and they already differ in their comments. There should be one shared definition of this refresh behaviour for both list types, and the screen should behave exactly as it does now.

Right now `initView` has two `if` branches, one per list type. Each branch inflates its own stub, looks up `ptrl` and its content view, sets `img_select_icon` to the up arrow, calls `updateButtonStatus(0)` and installs an anonymous `BaseRefreshListener`. The two listeners match statement for statement. `refresh` sets `currentPage` to 1 and calls `loadData`. `loadMore` raises `currentPage`, loads if it is still within `totalPage`, and otherwise drops it back, stops both indicators and shows the `no_more_content` toast. Only the comments differ: the bargain copy says it "uses the same page-bounds rule as the grid listener", and that is a promise held up only by copying.

The same pair of lines, `ptrl.finishRefresh()` then `ptrl.finishLoadMore()`, also turns up in every callback: three times in `loadBargainList` (success, error, failure), twice in `loadNormalGoods`, and once in each `loadMore` fallback. It is the same intent each time, "stop whatever indicator started this request", written out in full on every path.

I want one private method that takes the inflated stub view, picks `ptrl` out of it, puts the arrow and tab 0 into their starting state, and installs a single paging listener. I also want a tiny method that stops both indicators. Each branch of `initView` then reduces to inflating its stub, calling the setup method, and finding its own content view. The grid branch still keeps its item click listener afterwards. The callbacks call the stop method where they now spell out the pair.

I considered pulling only the anonymous listener into a field or a named inner class and leaving the icon and tab setup in each branch. That would still leave three duplicated statements per branch, and the lookup of `ptrl` by `R.id.ptrl` is also identical in both stubs. Since the two stub layouts evidently share that id, the lookup belongs in the shared method too. Taking the view as a parameter keeps the stub choice in `initView`, where `goodsListType` already decides it.

I also considered hoisting the icon and `updateButtonStatus(0)` out of both branches to the end of `initView`. That would change behaviour for a `goodsListType` that matches neither constant. Today such a value inflates nothing and also leaves the arrow and the tab colours alone. Keeping those calls inside the setup method, which runs only from a matching branch, keeps that case exactly as it is.

Ordering inside each branch shifts slightly. The grid branch currently finds `goodsGridView` before setting the arrow and tab; afterwards the shared setup runs first and the grid lookup comes straight after. None of these steps reads what another writes. The arrow and tab colours touch only bound header views, the listener only captures the activity, and no request goes out until `init` calls `loadData` after `initView` returns. So the reordering has no visible effect. The existing comment in `init` about sending the first request only after `initView` stays true, because `ptrl` and the content views are still all set by the time `initView` returns.

Listener behaviour must come out identical. Take `totalPage` 3 and `currentPage` 3 with a load-more gesture. Today either copy moves the page to 4, fails `4 <= 3`, drops back to 3, finishes both indicators and shows the toast without a request. The shared listener does exactly that, with the two finish calls going through the stop method. Now take `totalPage` 3 and `currentPage` 1: both the old copies and the new listener move to 2 and call `loadData`, which dispatches on `goodsListType` as before. A pull-down in either list still sets the page to 1 and reloads, and `fillView` then treats that reply as a replacement.

The callbacks keep their own order. In `loadBargainList`, `onDialogEnd()` still runs first, then the indicators stop, then the page count is stored or the toast shows. In `loadNormalGoods`, `loadingDialog.dismiss()` still comes first. I keep the comment in the bargain success path about both indicators being stopped on every outcome, since it still explains why the stop call sits in every callback. I copy the paging example comment from the grid listener into the shared one, and I drop the bargain comment that refers to "the grid listener", because there is no longer a separate listener to compare against.

The stop method reads `ptrl` at call time, just as the inline pairs do. Every caller runs after `initView` has assigned `ptrl`, which means a callback from a request started by `loadData`, or the listener itself. So there is no new window in which it could be null. I add no null check, since none exists today and adding one would quietly change behaviour.

Nothing public moves. `TYPE_GOODS`, `TYPE_BARGAIN`, `init`, `loadData` and the click handlers keep their names and signatures. The extras read in `initData` are untouched, and so are the request parameters sent to `goods_list_post` and `getBarginList`. The test that builds the activity through `Robolectric.buildActivity` goes through the same `init` path and ends up with the same views and listener state.

A test should pin down that both list types still end up with a refresh listener on `ptrl`. For the goods type, it should trigger load-more with `currentPage` equal to `totalPage` and check that the page stays put and no new request is issued. It should also check that tab 0 is red and the arrow is up right after creation for both types. Ideally it should also check that a `ListType` extra matching neither constant leaves all four tab labels grey.

When this is done, the paging rule, the starting state and the indicator shutdown each live in one place. A future change to, say, the no-more-content handling touches a single method, and both list types pick it up together.

@@ -214,39 +214,8 @@
         if (goodsListType.equals(TYPE_GOODS)) {
 
             View view = pull_gridview.inflate();
-            ptrl = (PullToRefreshLayout) view.findViewById(R.id.ptrl);
+            initRefreshLayout(view);
             goodsGridView = (GridView) view.findViewById(R.id.goods_GridView);
-
-
-            // The price arrow starts pointing up and tab 0 is highlighted before any data arrives.
-            img_select_icon.setImageResource(R.mipmap.slect_up_icon);
-            updateButtonStatus(0);
-
-            ptrl.setRefreshListener(new BaseRefreshListener() {
-                @Override
-                public void refresh() {
-                    // A pull-down goes back to page 1, which fillView treats as replacing the
-                    // shown items.
-                    currentPage = 1;
-                    loadData();
-                }
-
-                @Override
-                public void loadMore() {
-                    // Example: with totalPage 3 and currentPage 3, the page becomes 4 and fails
-                    // the check, then drops back to 3, stops both indicators and shows the no-more
-                    // toast without sending a request.
-                    currentPage += 1;
-                    if (currentPage <= totalPage) {
-                        loadData();
-                    } else {
-                        currentPage -= 1;
-                        ptrl.finishRefresh();
-                        ptrl.finishLoadMore();
-                        Toast.makeText(ThridGoodsListActivity.this, getString(R.string.no_more_content), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
 
             // A tapped grid item opens GoodsListActivity with that item's cat_id as its only
             // extra.
@@ -266,35 +235,55 @@
         // most one branch runs.
         if (goodsListType.equals(TYPE_BARGAIN)) {
             View view = pull_RecyclerView.inflate();
-            ptrl = (PullToRefreshLayout) view.findViewById(R.id.ptrl);
+            initRefreshLayout(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_goods);
-
-            img_select_icon.setImageResource(R.mipmap.slect_up_icon);
-            updateButtonStatus(0);
-            ptrl.setRefreshListener(new BaseRefreshListener() {
-                @Override
-                public void refresh() {
-                    currentPage = 1;
+        }
+
+    }
+
+    /**
+     * Shared by both list types: takes the pull-to-refresh layout from the inflated stub, puts the
+     * price arrow and tab 0 in their starting state and installs the one paging listener.
+     */
+    private void initRefreshLayout(View view) {
+        ptrl = (PullToRefreshLayout) view.findViewById(R.id.ptrl);
+
+        // The price arrow starts pointing up and tab 0 is highlighted before any data arrives.
+        img_select_icon.setImageResource(R.mipmap.slect_up_icon);
+        updateButtonStatus(0);
+
+        ptrl.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                // A pull-down goes back to page 1, which fillView treats as replacing the
+                // shown items.
+                currentPage = 1;
+                loadData();
+            }
+
+            @Override
+            public void loadMore() {
+                // Example: with totalPage 3 and currentPage 3, the page becomes 4 and fails
+                // the check, then drops back to 3, stops both indicators and shows the no-more
+                // toast without sending a request.
+                currentPage += 1;
+                if (currentPage <= totalPage) {
                     loadData();
+                } else {
+                    currentPage -= 1;
+                    stopRefreshing();
+                    Toast.makeText(ThridGoodsListActivity.this, getString(R.string.no_more_content), Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void loadMore() {
-                    // This uses the same page-bounds rule as the grid listener.
-                    currentPage += 1;
-                    if (currentPage <= totalPage) {
-                        loadData();
-                    } else {
-                        currentPage -= 1;
-                        ptrl.finishRefresh();
-                        ptrl.finishLoadMore();
-                        Toast.makeText(ThridGoodsListActivity.this, getString(R.string.no_more_content), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void stopRefreshing() {
+        ptrl.finishRefresh();
+        ptrl.finishLoadMore();
     }
 
     @Override
@@ -320,8 +309,7 @@
                 onDialogEnd();
                 // Both indicators are stopped on every outcome, since either refresh or loadMore
                 // may have started this request.
-                ptrl.finishRefresh();
-                ptrl.finishLoadMore();
+                stopRefreshing();
                 GoodsListBean listBean = (GoodsListBean) obj;
                 totalPage = listBean.getData().getPager().getPage_count();
                 fillView(listBean);
@@ -330,16 +318,14 @@
             @Override
             public void onError(String msg) {
                 onDialogEnd();
-                ptrl.finishRefresh();
-                ptrl.finishLoadMore();
+                stopRefreshing();
                 Toast.makeText(ThridGoodsListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 onDialogEnd();
-                ptrl.finishRefresh();
-                ptrl.finishLoadMore();
+                stopRefreshing();
                 Toast.makeText(ThridGoodsListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -359,8 +345,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         loadingDialog.dismiss();
-                        ptrl.finishRefresh();
-                        ptrl.finishLoadMore();
+                        stopRefreshing();
 
                         GoodsListBean itemBean = (GoodsListBean) data;
 
@@ -373,8 +358,7 @@
                     @Override
                     public void onError(String msg) {
                         loadingDialog.dismiss();
-                        ptrl.finishRefresh();
-                        ptrl.finishLoadMore();
+                        stopRefreshing();
                         Toast.makeText(ThridGoodsListActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
